Building the memory status text is wasteful. It parses a long format template and creates a throwaway string for every figure, and bitmap creation and recycling can trigger it each time, just when memory is being watched. Make it noticeably lighter on allocation and work. The text must stay exactly as it is, including number grouping, locale digits, a missing action name, and how the diff baseline advances.

getMemoryStatusStr does far more work than its result needs. Each call has String.format parse a four-line template, boxes the percentage, collects ten arguments in an array, and has df.format produce a separate String for each of eight figures that is copied once and dropped. It also asks for the native heap size twice, for the Java heap total twice, and for the Runtime instance four times. SafeBitmap requests this report through the debug helper on both creation and recycling of a bitmap, and the out-of-memory listener requests it too, so the garbage lands where memory is already the concern.

The layout is fixed, so nothing has to be parsed at run time. DecimalFormat can format a long straight into a StringBuffer when it is given a FieldPosition, and it returns that same buffer. I can therefore write each label and then its number into one buffer, with no String per figure. That method takes a StringBuffer, which is why I use one rather than a StringBuilder. The FieldPosition is only there to satisfy the signature; its contents are never read.

The tempting alternative is to keep the DecimalFormat in a static field. I decide against it: DecimalFormat is not safe for concurrent use, bitmaps are probably created on more than one thread, and a cached instance would hold on to the separators of the locale in force when it was built. One formatter per call keeps today's behaviour, and the template parsing and intermediate strings still go.

The percentage needs care. It goes through %d today, which uses the default locale's digits, while a plain append of a long always writes ASCII digits. Sending it through df keeps localized digits, and a percentage of allocated over size is far too small to pick up a grouping separator. With 30,000,000 allocated out of 40,000,000 and a previous baseline of 29,000,000, an English locale gives "diff : 1,000,000, used : 75 percent" under both the present and the new lines. A null actionTrigger, which infoHeapMemoryInfo can pass on, prints as "action [null]" either way, since appending a null String writes the same four letters that %s does. A native size of zero still fails in the division before lastAllocated moves.

Reading the heap total once has a small side benefit: the total on the heap line and the sum on the last line now always come from the same reading, whereas today the heap could grow between the two calls. A test should compare the whole string against the expected layout, spaces and line breaks included, for an ordinary action and for null, and repeat it under a locale with a different grouping separator. It should also check that lastAllocated equals the allocated figure just reported, so that the next diff starts from there.

@@ -12,6 +12,7 @@
 import android.os.Debug;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 /**
  * 메모리를 프로파일링하는 클래스.
@@ -65,28 +66,31 @@
         // Read once so allocated, diff and percent agree; percent uses integer math, e.g.
         // 30,000,000 of 40,000,000 gives 75.
         long currentAllocated = Debug.getNativeHeapAllocatedSize();
+        long nativeSize = Debug.getNativeHeapSize();
+        Runtime runtime = Runtime.getRuntime();
+        long heapTotal = runtime.totalMemory();
+
+        // Runs for every bitmap created or recycled when debugging, so the figures are formatted
+        // straight into one buffer. Percent uses df too, to keep the digits of the default locale.
         DecimalFormat df = new DecimalFormat("#,###");
-        String log =
-                String.format("action [%s]\n"
-                                + "  heap   [max : %s, total : %s, free : %s]\n"
-                                + "  native [size : %s, allocated : %s, free : %s, diff : %s, used : %d percent]\n"
-                                + "  etc    [heap.total + native.allocated : %s]",
-                        actionTrigger,
+        FieldPosition pos = new FieldPosition(0);
+        StringBuffer log = new StringBuffer(320);
 
-                        df.format(Runtime.getRuntime().maxMemory()),
-                        df.format(Runtime.getRuntime().totalMemory()),
-                        df.format(Runtime.getRuntime().freeMemory()),
-
-                        df.format(Debug.getNativeHeapSize()),
-                        df.format(currentAllocated),
-                        df.format(Debug.getNativeHeapFreeSize()),
-                        df.format(currentAllocated - lastAllocated),
-                        100 * currentAllocated / Debug.getNativeHeapSize(),
-                        df.format(Runtime.getRuntime().totalMemory() + currentAllocated)
-                );
+        log.append("action [").append(actionTrigger);
+        df.format(runtime.maxMemory(), log.append("]\n  heap   [max : "), pos);
+        df.format(heapTotal, log.append(", total : "), pos);
+        df.format(runtime.freeMemory(), log.append(", free : "), pos);
+        df.format(nativeSize, log.append("]\n  native [size : "), pos);
+        df.format(currentAllocated, log.append(", allocated : "), pos);
+        df.format(Debug.getNativeHeapFreeSize(), log.append(", free : "), pos);
+        df.format(currentAllocated - lastAllocated, log.append(", diff : "), pos);
+        df.format(100 * currentAllocated / nativeSize, log.append(", used : "), pos);
+        log.append(" percent]\n  etc    [heap.total + native.allocated : ");
+        df.format(heapTotal + currentAllocated, log, pos);
+        log.append("]");
 
         lastAllocated = currentAllocated;
-        return log;
+        return log.toString();
     }
 
     public static boolean isEnoughMemory() {
